Code that builds a channel connect request directly can only name the provider; the callback is always the same fixed string. Let callers supply their own callback URL, or none at all, so other return targets are possible. Requests built from a provider alone must stay as they are.

The request carries a provider and an optional callbackUrl, but the two are not equally open to code that creates it. Building one from a provider fills callbackUrl with a fixed callback string, and the header comment notes that such an instance always writes that string. The other route is the bitmask constructor, which exists for decoding and expects a mask of the elements that arrived. Application code should not have to fake that mask to choose a callback.

I want a public constructor taking provider and callbackUrl and storing both as given. Making callbackUrl mutable would be another way, but the class compares by value, so changing a request after it is built would be a poor fit. I leave the provider-only constructor alone, because connectChannel takes this type as its request body and existing callers probably rely on the fixed callback.

Take the provider "slack". Today, building from it alone yields the fixed string, and there is no plain way to ask for "myapp://done". With the new constructor, "slack" and "myapp://done" give an object whose toString reads ChannelConnectRequest(provider=slack, callbackUrl=myapp://done). Passing null as the second argument is deliberate: callbackUrl stays null, encoding omits it as the header describes, and the instance equals one decoded from input holding only "slack". I do not turn null into the fixed string, since that would hide the difference between no callback and the usual one. Whether the server accepts a request without a callback, or with an arbitrary one, still has to be checked.

Two comments need care. The Javadoc says direct construction sets the fixed string, which becomes too broad once there are two ways to construct directly, so it should speak of its own constructor only. The header should mention the new choice as well. A test should pin down a custom callback surviving an encode and decode round trip, a null callback being omitted with default settings, and the provider-only form still writing the fixed string.

@@ -2,8 +2,9 @@
  * Defines the request that starts connecting a channel through a provider, with an optional
  * callback URL, and its kotlinx.serialization serializer. Decoding records which elements arrived
  * and passes that mask to the bitmask constructor. The one-argument constructor instead fills
- * callbackUrl with a fixed callback string. Encoding omits callbackUrl only when it is null, so an
- * instance built that way always writes the string.
+ * callbackUrl with a fixed callback string, and the two-argument constructor takes it from the
+ * caller. Encoding omits callbackUrl only when it is null, so an instance built from a provider
+ * alone always writes the fixed string.
  */
 package ai.today.cloud;
 
@@ -175,7 +176,16 @@
     }
 
     /**
-     * Decoding defaults callbackUrl to null, but direct construction sets the fixed string. An
+     * Builds a request with a callback URL chosen by the caller. Null means no callback URL, so
+     * the instance is equal to one decoded from input that holds only the same provider.
+     */
+    public ChannelConnectRequest(String provider, String callbackUrl) {
+        this.provider = provider;
+        this.callbackUrl = callbackUrl;
+    }
+
+    /**
+     * Decoding defaults callbackUrl to null, but this constructor sets the fixed string. An
      * instance built here is therefore not equal to one decoded from input that holds only the
      * same provider.
      */
